The accept button on the campaign screen does not reliably start one activation, and only one. If the view is rebuilt very soon after it was first built, the button can be on screen yet do nothing, while two quick taps on a working button both go through. After a campaign has been activated, a rebuilt view can offer it again, and leaving during a pending activation can leave the loading dialog up. Accept should always respond, start at most one activation at a time, stay hidden once activation succeeds, including after the screen is recreated, and never strand the dialog.

The oddest thing here is where the 390 ms check runs. Its comment says it ignores a second call within 390 ms of the previous one, and the field it uses is called lastClickTime, but it runs in onCreateView, not in a click. It measures the time between two view creations. Only when that gap is long enough does hasDeeplink become true, and only then does activeCampaignBtn get a click listener at all.

That goes wrong in two opposite ways. A view rebuilt quickly gets a button with no listener, so the user taps and nothing happens, with no error to explain it. A view built normally gets a listener with no time check in it, so two quick taps both run the whole accept flow. The protection exists, but it protects the wrong event.

With numbers: the first view is built at elapsedRealtime 80000 and lastClickTime is 0, so the difference is 80000, the else branch runs and the listener is installed. If the same fragment builds its view again at 80300, the difference is 300, which is below 390, so hasDeeplink stays false and the new button is dead. If I install the listener unconditionally, the view built at 80300 works like the first one.

For taps, take one at 90000 and one at 90200 on a working button. Today both pass, because the listener never looks at the clock. With the check inside the handler, the first tap differs from 0 by 90000 and proceeds, while the second differs by 200 and is dropped. A tap at 90390 after one at 90000 still counts, because the comparison is strictly less than 390. I keep the present rule that an ignored event also moves lastClickTime forward, so a burst of rapid taps counts as one.

The time check alone is not enough, though. It bounds the gap between taps, not the number of requests. activateCampaign shows the loading dialog and goes straight on, so any second call, however late, starts a second request chain. A second call can probably also arrive through the confirmation sheet, which does not pass through the accept listener. So I want a flag that says an activation is running, checked and set at the top of activateCampaign, where every path through the sheet or the button converges.

I considered relying on the loading dialog to block input instead. That makes correctness depend on how the hosting activity draws its dialog, and it does nothing for a second tap that is queued before the dialog appears. A flag in the fragment is cheap and all of this runs on the main thread, so a plain boolean suffices.

A flag like that is only as good as its resets. It has to become false when the number check fails, when the activation fails, and when it succeeds. When the number check succeeds, the flow moves on to activate, so the flag must stay true there. If the number check forgot to reset it, a user who mistyped a number could never try again from the same view, which would be worse than the present behaviour. So both error callbacks clear it before they report anything.

There is a fourth ending: the view goes away. onDestroyView disposes the pending requests, and a disposed observer gets neither onSuccess nor onError. Those callbacks are where the loading dialog is dismissed, so if the hosting activity outlives the view, the dialog has nobody left to close it. I therefore handle the interrupted case right after clearDisposables: if an activation was running, clear the flag and dismiss the dialog. Doing it only in that case means an ordinary view teardown does not touch a dialog some other code may have opened.

Then there is the outcome. onSuccess hides the button, and its comment says the button stays hidden after success, but that holds only for the view object in hand. A rebuilt view probably takes the button's visibility from the campaign arguments again, and those still describe the campaign as it was before activation. The fragment needs to remember success itself, and once it does, activateCampaign can refuse a late call too.

An instance field covers a view rebuilt by the same fragment, but not a recreated activity, where a new fragment instance is made. So the field also goes into onSaveInstanceState. I restore it in onCreate and not in onCreateView on purpose: onCreate runs once per instance, while onCreateView can run again with an older bundle that could overwrite a true value with false. With no saved state the field simply keeps its default of false, so a freshly opened campaign behaves as it does now.

Saying activated after any successful reply matches the present code, which hides the button in onSuccess without looking at the reply first. I do not want to invent a finer distinction from the message or action. An interrupted request is different: its outcome is unknown to the app, so it is not remembered as success, and the button may be offered again in the new view. One small gap remains: if the reply comes after the state was saved and the process is then killed, success is not recorded.

The order inside the handler stays as it is: a missing valid number with an offer shows the error, then a non-empty confirmation message opens the sheet, and otherwise activation starts. I move that into a method of its own because the listener would otherwise mix the time check with the decisions. The hidden state has to be applied after the arguments have been read, which the place of the old check allows, and the listener follows it unconditionally. The hasDeeplink local then has no purpose and goes.

For the rest of the program little changes. The incentive plan activity creates the fragment with its no-argument constructor, and that stays. The incentive plan test taps activeCampaignBtn on an opened tab, and the field keeps its name, type and visibility. A first tap is only ignored when elapsedRealtime itself is below 390, which a real device does not reach with a screen open, but a test with a simulated clock should advance it before tapping.

Tests should pin down the behaviour, not the fields. Build the view twice within 390 ms and check that a tap still starts an activation. Tap twice 200 ms apart and expect one request. Let the number check fail, tap again later and expect a second check. Succeed, rebuild the view and also recreate the activity, and expect the button to be gone both times. Finally, destroy the view during a pending request and expect the loading dialog to be dismissed.

@@ -132,9 +132,29 @@
      */
     public int fallbackWidthPixels;
     /**
-     * Measured in SystemClock.elapsedRealtime milliseconds.
+     * Time of the last tap on the accept button, ignored taps included, measured in
+     * SystemClock.elapsedRealtime milliseconds.
      */
     public long lastClickTime = 0;
+    /**
+     * Two taps on the accept button closer together than this many milliseconds count as one.
+     */
+    private static final long MIN_CLICK_INTERVAL = 390;
+    /**
+     * Saved state key of campaignActivated.
+     */
+    private static final String STATE_ACTIVATED = "campaign_activated";
+    /**
+     * True from the start of an activation, number check included, until it succeeds, fails or is
+     * cut off by the end of the view.
+     */
+    private boolean activationRunning = false;
+    /**
+     * Becomes true once the server has answered an activation successfully. It outlives the view
+     * and is kept in the saved state, because the arguments still describe the campaign as it was
+     * before the activation.
+     */
+    private boolean campaignActivated = false;
     /**
      * A non-empty value makes the accept button open a confirmation sheet instead of activating at
      * once.
@@ -273,6 +293,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again with an older bundle.
+        if (savedInstanceState != null) {
+            campaignActivated = savedInstanceState.getBoolean(STATE_ACTIVATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATED, campaignActivated);
     }
 
     @Override
@@ -283,7 +313,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        boolean hasDeeplink = false;
         View view = inflater.inflate(R.layout.fragment_campaign, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Each argument is applied only when present, and a missing argument keeps the layout's
@@ -384,29 +413,12 @@
             phoneNumberEditText.requestFocus();
             phoneNumberEditText.setPhoneNumberListener(this);
         }
-        // ignore a second call within 390 ms of the previous one
-        if (SystemClock.elapsedRealtime() - lastClickTime < 390) {
-            lastClickTime = SystemClock.elapsedRealtime();
-        } else {
-            lastClickTime = SystemClock.elapsedRealtime();
-            hasDeeplink = true;
-        }
-        // The accept listener is installed only when the 390 ms check above set hasDeeplink.
-        if (hasDeeplink) {
-            // A campaign with a confirmation message asks first; one with an offer needs a valid
-            // number.
-            activeCampaignBtn.setOnClickListener(v -> {
-                // Checks run in a fixed order: a missing valid number blocks the request first,
-                // then the confirmation sheet is shown, and only otherwise does activation start.
-                if (hasOffer && !hasPhoneNumber) {
-                    showError(getString(R.string.selected_number_is_not_valid));
-                } else if (confirmationMessage != null && !confirmationMessage.isEmpty()) {
-                    showConfirmationSheet();
-                } else {
-                    activateCampaign();
-                }
-            });
-        }
+        // A campaign activated before this view was built keeps its button hidden, whatever the
+        // arguments still say.
+        if (campaignActivated) {
+            activeCampaignBtn.setVisibility(View.GONE);
+        }
+        activeCampaignBtn.setOnClickListener(v -> onAcceptClicked());
         shareCampaignBtn.setOnClickListener(v -> {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
@@ -432,10 +444,39 @@
     }
 
     /**
-     * Shows the loading dialog first; every path below either dismisses it or hands off to
-     * activate, which dismisses it.
+     * Handles a tap on the accept button. A tap that follows the previous one too quickly is
+     * ignored. A campaign with a confirmation message asks first; one with an offer needs a valid
+     * number.
+     */
+    private void onAcceptClicked() {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeatedTap = now - lastClickTime < MIN_CLICK_INTERVAL;
+        // An ignored tap moves the time forward as well, so a burst of taps counts as one.
+        lastClickTime = now;
+        if (repeatedTap) {
+            return;
+        }
+        // Checks run in a fixed order: a missing valid number blocks the request first, then the
+        // confirmation sheet is shown, and only otherwise does activation start.
+        if (hasOffer && !hasPhoneNumber) {
+            showError(getString(R.string.selected_number_is_not_valid));
+        } else if (confirmationMessage != null && !confirmationMessage.isEmpty()) {
+            showConfirmationSheet();
+        } else {
+            activateCampaign();
+        }
+    }
+
+    /**
+     * Does nothing while an activation is running or once one has succeeded. Otherwise shows the
+     * loading dialog; every path below either dismisses it or hands off to activate, which
+     * dismisses it. If the view ends first, onDestroyView dismisses it.
      */
     public final void activateCampaign() {
+        if (activationRunning || campaignActivated) {
+            return;
+        }
+        activationRunning = true;
         ((BaseActivity) getActivity()).showLoadingDialog();
         if (hasOffer) {
             String number = phoneNumber;
@@ -461,6 +502,8 @@
                 @Override
                 public void onError(Throwable throwable) {
                     ((BaseActivity) getActivity()).dismissLoadingDialog();
+                    // Cleared so that the user can correct the number and accept again.
+                    activationRunning = false;
                     // Any failure, including one after the retries, dismisses the loading dialog
                     // and reports the number as not valid.
                     showError(getString(R.string.selected_number_is_not_valid));
@@ -491,6 +534,10 @@
                 @Override
                 public void onSuccess(CampaignActivatedResult response) {
                     ((BaseActivity) getActivity()).dismissLoadingDialog();
+                    activationRunning = false;
+                    // Remembered beyond this view, so a rebuilt view does not offer the campaign
+                    // again.
+                    campaignActivated = true;
                     // The button stays hidden after success; only the error path shows it again.
                     activeCampaignBtn.setVisibility(View.GONE);
                     // A reply with both a message and an action shows a sheet whose action returns
@@ -516,6 +563,7 @@
                 @Override
                 public void onError(Throwable throwable) {
                     throwable.printStackTrace();
+                    activationRunning = false;
                     ((BaseActivity) getActivity()).dismissLoadingDialog();
                     // Showing the button again lets the user retry, and handleError reports the
                     // failure.
@@ -572,6 +620,12 @@
         // Disposing first stops pending callbacks, which would otherwise run against the view
         // fields that unbind nulls next.
         clearDisposables(disposables);
+        // A disposed request reaches neither onSuccess nor onError, so the loading dialog it
+        // opened is dismissed here. Its outcome is unknown, so it does not count as activated.
+        if (activationRunning) {
+            activationRunning = false;
+            ((BaseActivity) getActivity()).dismissLoadingDialog();
+        }
         unbinder.unbind();
     }
 
